When profile writing is handed off to its own executor, the worker thread gets a generic pool name and normal priority. It then competes with startup work for CPU and is hard to pick out in thread dumps or traces. The hand-off should run on a clearly named worker at the lowest thread priority, and still do exactly the same profile write.

For kind 2, `run` builds a `ThreadPoolExecutor` with core size 0, max 1, zero keep-alive and a `LinkedBlockingQueue`, then executes a kind 3 `BackgroundTask` on it. That task falls into the default branch and calls `ProfileInstaller.writeProfile`. No thread factory is passed, so the executor uses the JDK's default factory. That factory names the thread in the generic `pool-N-thread-1` form and sets it to normal priority. Profile writing is housekeeping that does not need to finish early. At normal priority it shares CPU equally with whatever the app does at startup, which is exactly when this hand-off probably happens. The generic name also hides the thread's purpose in a dump.

The executor's own constructor suggests the fix, since `ThreadPoolExecutor` has an overload that takes a `ThreadFactory`. I will pass a small anonymous factory that creates the worker with a fixed name, "BackgroundTask-profile", and sets it to `Thread.MIN_PRIORITY`. I considered lowering the priority from inside the kind 3 task instead. That would also affect kind 3 when a caller runs it directly on some other thread, which should keep its own priority. I also looked at `Executors.newSingleThreadExecutor`, but it would change the pool shape: a core thread that never times out, unlike the current core size 0 with zero keep-alive. Leaving the pool parameters untouched and only adding the factory changes nothing but the thread's identity.

One subtlety is that a `new Thread` inherits its daemon flag from the creating thread, while the default factory always makes non-daemon threads. If kind 2 runs on a daemon thread, the worker would quietly become a daemon. I therefore set `setDaemon(false)` explicitly to keep today's behaviour. The factory is declared inside the case, so I wrap case 2 in braces the way cases 0 and 1 already are. That keeps the local out of the default branch's scope. I update the case comment to say why the worker is named and deprioritised. The `java.util.concurrent.ThreadFactory` import is needed too. The kind 3 task object, the executed branch, and `return` stay as they are.

Example: a caller runs `new BackgroundTask(ctx, 2)` on the main thread. Today the profile is written on a thread named like `pool-1-thread-1` at priority 5. With the new lines it is written on a thread named `BackgroundTask-profile` at priority 1, still non-daemon and still the only worker of that executor. A caller running kind 3 or any unmatched kind directly sees no difference: the default branch is reached on the caller's own thread with the caller's priority.

A test should run kind 2 with a context whose profile write can be observed, for example through a latch. Inside the write it should capture `Thread.currentThread()` and assert the name `BackgroundTask-profile`, priority `Thread.MIN_PRIORITY` and `isDaemon()` false. A second case should start kind 2 from a daemon thread and confirm the worker is still non-daemon.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -152,10 +153,23 @@
                return;
             }
          case 2:
-            // Core size 0, max 1 and a zero keep-alive give one worker that can end once idle; the
-            // kind 3 task lands in the default branch.
-            new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new BackgroundTask(context, 3));
-            return;
+            {
+               // Core size 0, max 1 and a zero keep-alive give one worker that can end once idle; the
+               // kind 3 task lands in the default branch. The worker is named for its job and runs
+               // at the lowest priority so profile writing yields to startup work.
+               ThreadFactory factory = new ThreadFactory() {
+                  public Thread newThread(Runnable runnable) {
+                     Thread worker = new Thread(runnable, "BackgroundTask-profile");
+                     // A new thread inherits the creator's daemon flag; keep it non-daemon as
+                     // the default factory did.
+                     worker.setDaemon(false);
+                     worker.setPriority(Thread.MIN_PRIORITY);
+                     return worker;
+                  }
+               };
+               new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), factory).execute(new BackgroundTask(context, 3));
+               return;
+            }
          default:
             // Reached by kind 3 from the branch above and by any other unmatched kind.
             ProfileInstaller.writeProfile(context);
